The study plan test tries only one way of getting the dates wrong, an exam that falls before the end of study. The dates must run start, done, exam, yet nothing tries a plan whose study ends before it starts, so that half of the rule could break unnoticed. The test also says that nothing is sent for a refused plan, but never looks beyond the plan screen to confirm it. Please cover the start and done order too, and check that after such a refusal the course home still offers to make a plan.

The class comment states the rule: the plan dates must come in order, start, done, exam. That is a rule about two neighbouring pairs. The present test breaks only the second pair, because it picks today as the start, today plus 20 as the end of study and today plus 10 as the exam. Start and done are in the right order there, so a plan screen that compared only done with exam would still pass.

The second gap is in what counts as a refusal. The comment above the picks says "refused on the screen, nothing is sent", but after `#btn_commit` the test looks only for the `ep_plan_toast1` text and for `EpiphanyPlanActivity` still being current. Both are facts about the plan screen. A plan that was sent anyway, while the screen stayed where it was, would satisfy them.

The home can answer the second question. The test opens the plan by clicking the row that reads 还没有学习计划，去制定, and at its end it expects `#tv_schedule` to read 按计划学习中 once a plan is saved. If a refused plan is truly not kept, the first text must still be there after going back, and the second must not. I prefer this to inspecting requests, because it uses what the student sees and needs nothing new from the driver.

I make this a separate test. The existing method goes on from the refusal to a saved plan on the same screen, so a trip to the home in the middle would mean opening and filling the plan again. A fresh run also keeps the toasts of one refusal apart from those of the other.

For the new case I want only one pair out of order. I choose a start 19 days from today, an end of study 17 days from today and an exam 30 days from today. The exam then follows both other dates, so the done and exam comparison has nothing to object to. Had I put the exam before the end of study as well, the check that is already covered could refuse the plan and hide a missing one.

Take 10 March 2026 as today. The present test picks 10 March, 30 March and 20 March, and the refusal can come from the exam alone. The new test picks 29 March, 27 March and 9 April, where the only fault is that study ends two days before it starts. The present lines never produce a plan like the second one.

A refusal could also come from a field left empty, which would make the new test pass for the wrong reason. So the new test has to fill everything that the present one fills, including the study weekday. I move the three picks and the choice of weekday into `fill`, which takes today and three offsets in days. The existing test calls it with 0, 20 and 10, which are the dates it picks now, and goes on to save that plan once the exam is moved to 40 days ahead. That shows that this set of fields is complete when the dates are in order.

The existing test inspects the week pop-up after choosing the day and before pressing its OK, so `fill` must not close the pop-up. It returns the chosen weekday, which those checks use, and its comment says that the pop-up stays open. The new test presses `#btn_week_commit` itself. The weekday calculation is unchanged: tomorrow's `getDayOfWeek().getValue() % 7` indexes `WEEK_DAYS`, so on 10 March 2026, a Tuesday, tomorrow gives index 3, and on a Saturday tomorrow gives 7 % 7, which is 0.

Opening the plan from the home is the same for both tests, so those steps move into `openPlan` together with the assertion that `EpiphanyPlanActivity` is shown. Pressing commit and expecting a refusal becomes `commitRefused`. It compares the toasts before and after the click, and then checks that the plan screen is still current. The comparison means that the screen has to say something at that moment, and a toast from earlier in the run does not count.

I keep the `ep_plan_toast1` check in the existing test and do not repeat it in the new one. That text is tied to an exam before the end of study, and the screen may well use another text for the start and done pair. The class comment promises an order, not a wording, so asserting a particular message here would be a guess. A new toast, the same screen and an unchanged home are what the rule supports.

Two things have to be checked when the tests run. `SmartStudy.backHome` is used at present after a plan has been saved, and I expect it to work from the plan screen too, since the plan is opened straight from the home. The date pop-up for the end of study must also accept a day before the chosen start. It probably does, because the exam pop-up already accepts a day before the end of study. If the screen accepts the reversed dates after all, the test should fail, because that contradicts the stated rule.

I leave cases with equal dates alone. Whether study may start and end on one day, or the exam may fall on the last study day, is not settled by the words "in order", and a test should not decide it by accident. The class comment gains a few words saying that a plan out of order is refused and not kept, since the tests now pin that down. The only new import is `assertFalse`, for the text that must be absent from the home.

@@ -1,6 +1,7 @@
 package com.garbenor.gdwx3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,28 +19,19 @@
 
 /**
  * The student makes a study plan from the EP course home; the plan dates must come in order (start, done,
- * exam), and the plan the server keeps is shown on the calendar and on the home.
+ * exam), a plan out of order is refused and not kept, and the plan the server keeps is shown on the calendar
+ * and on the home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp-xxhdpi")
 public class EpPlanTest {
     @Test
     public void aPlanWithDatesInOrderIsSavedAndShownOnTheCalendar() throws Exception {
-        Driver d = SmartStudy.afterPreTest();
-        d.step("click:还没有学习计划，去制定"); // the plan row shows the schedule
-        d.settle(2);
-        SmartStudy.closeWait(d);
-        assertEquals(d.screen(), EpiphanyPlanActivity.class, d.current().getClass());
+        Driver d = openPlan();
 
         // the exam before the end of study: refused on the screen, nothing is sent
         LocalDate today = LocalDate.now();
-        pick(d, "#gp_when_study", today);
-        pick(d, "#gp_when_done", today.plusDays(20));
-        pick(d, "#gp_exam_time", today.plusDays(10));
-        d.step("click:#gp_in_week");
-        // tomorrow's weekday: today is no study day
-        String studyDay = d.current().getResources().getStringArray(R.array.WEEK_DAYS)[today.plusDays(1).getDayOfWeek().getValue() % 7];
-        d.step("click:" + studyDay);
+        String studyDay = fill(d, today, 0, 20, 10);
         // the week pop-up holds the days and one OK; the chosen day is marked
         String week = d.screen();
         assertEquals(week, 1, week.split("\"OK\"", -1).length - 1);
@@ -53,10 +45,8 @@
             assertTrue(d.screen(), row.getHeight() >= 48 * row.getResources().getDisplayMetrics().density
                     && row.findViewById(R.id.tv_date).getTop() < row.findViewById(R.id.tv_plan_name).getBottom());
         }
-        d.step("click:#btn_commit");
-        d.settle(2);
+        commitRefused(d);
         assertTrue(d.toasts.toString(), d.toasts.toString().contains(d.current().getString(R.string.ep_plan_toast1)));
-        assertEquals(EpiphanyPlanActivity.class, d.current().getClass());
 
         // in order: saved; the calendar shows the days to the exam and the 15 steps spread over the 3 study days
         pick(d, "#gp_exam_time", today.plusDays(40));
@@ -87,6 +77,44 @@
         assertTrue(d.screen(), d.screen().contains("#tv_schedule \"按计划学习中\""));
     }
 
+    @Test
+    public void aPlanWhoseStudyEndsBeforeItStartsIsRefusedAndNotKept() throws Exception {
+        Driver d = openPlan();
+        // the exam comes after both: only the start and the end of study are out of order
+        fill(d, LocalDate.now(), 19, 17, 30);
+        d.step("click:#btn_week_commit");
+        commitRefused(d);
+
+        // the home still offers to make a plan, and shows none under way
+        SmartStudy.backHome(d);
+        String home = d.screen();
+        assertTrue(home, home.contains("还没有学习计划，去制定"));
+        assertFalse(home, home.contains("#tv_schedule \"按计划学习中\""));
+    }
+
+    /** Opens the plan screen from the course home of a student who has no plan yet. */
+    private static Driver openPlan() throws Exception {
+        Driver d = SmartStudy.afterPreTest();
+        d.step("click:还没有学习计划，去制定"); // the plan row shows the schedule
+        d.settle(2);
+        SmartStudy.closeWait(d);
+        assertEquals(d.screen(), EpiphanyPlanActivity.class, d.current().getClass());
+        return d;
+    }
+
+    /** Picks the three dates, each given in days after TODAY, and one study weekday, which it returns; the week
+     * pop-up stays open. */
+    private static String fill(Driver d, LocalDate today, int start, int done, int exam) throws Exception {
+        pick(d, "#gp_when_study", today.plusDays(start));
+        pick(d, "#gp_when_done", today.plusDays(done));
+        pick(d, "#gp_exam_time", today.plusDays(exam));
+        d.step("click:#gp_in_week");
+        // tomorrow's weekday: today is no study day
+        String studyDay = d.current().getResources().getStringArray(R.array.WEEK_DAYS)[today.plusDays(1).getDayOfWeek().getValue() % 7];
+        d.step("click:" + studyDay);
+        return studyDay;
+    }
+
     /** Opens ROW's date pop-up, taps the day spinner's next day (below its middle) or the day before (above it) until
      * the pop-up shows DAY, then OK. */
     private static void pick(Driver d, String row, LocalDate day) throws Exception {
@@ -101,6 +129,15 @@
         d.step("click:#tv_date_commit");
     }
 
+    /** Commits a plan that must be refused: a new toast says so, and the plan screen stays. */
+    private static void commitRefused(Driver d) throws Exception {
+        String before = d.toasts.toString();
+        d.step("click:#btn_commit");
+        d.settle(2);
+        assertNotEquals(d.screen(), before, d.toasts.toString());
+        assertEquals(EpiphanyPlanActivity.class, d.current().getClass());
+    }
+
     private static LocalDate shown(DatePicker picker) {
         return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
